When the forgot-password screen is rebuilt, for example after the device is rotated, it comes back as if freshly opened. It returns to phone mode even if the user was in QQ mode. Both resend countdowns drop to zero, so the code button is usable again at once. The "code sent to …" notice and the number typed in the other tab are lost as well. The screen should come back in the mode the user left. Running countdowns should continue from where they were, less the time spent rebuilding. The notice, its colour and the other tab's inputs should come back too.

Today the screen keeps all of its state in plain instance fields: isPhoneMode, qqCountdown, phoneCountdown, the two ForgetPwdMode holders, and whatever text and colour notifyText currently shows. onCreate builds two fresh ForgetPwdMode objects, calls setupTitleBar and starts the ticker thread, and never looks at its Bundle argument. When the platform destroys and recreates the activity, onDestroy stops the old ticker and all of these fields start over. isPhoneMode is true again, both counters are 0, and the holders are empty.

The visible result depends on which mode the user was in. Suppose the user is in phone mode and has just been sent a code, with phoneCountdown at 42. After a rotation the new instance starts with 0, and its first tick makes it -1. The handler sees a value not above zero, shows 获取验证码 and enables the button as soon as the number field has text. So the sixty-second wait is simply skipped. In QQ mode it is worse: the tabs, the hint and the red note all switch back to the phone layout, while the edit fields probably still hold the QQ number, because the framework restores an EditText's text by itself. The notice is a plain TextView, which probably does not keep its text across recreation, so a message such as 已发送短信验证码到您的手机138****5678 disappears too.

I want the usual activity lifecycle to carry this state. That means overriding onSaveInstanceState and reading the Bundle in onCreate. The state is small and belongs to one visit to the screen, so SharedPreferences would be wrong here. It would also bring back a countdown the next time the user opens the screen from the login page, which is a different behaviour and not what this task asks for.

The countdowns need care because they are measured in real time. If I save 42 and restore 42, a slow rebuild gives the user those seconds back for free. So next to the two counters I store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed since then. elapsedRealtime keeps counting through deep sleep and is not changed when the user sets the wall clock, so it fits this purpose better than System.currentTimeMillis. If the stored moment is somehow later than now, I treat the elapsed time as zero rather than adding time. Restoring happens before startCountdown, so the new ticker's first decrement works on the restored values, just as it works on 0 for a fresh screen.

Taking the example above: phoneCountdown is 42 when the state is saved and the rebuild takes 1.5 seconds. That is 1500 ms, or one whole second, so the counter comes back as 41. The first tick of the new thread takes it to 40, and the button reads 重新获取（40） and stays disabled. Under the present code the same situation ends with the counter at -1 and an enabled button. A counter that was already negative, say -300, comes back as -301 and behaves exactly as before. The handler only cares whether the value is above zero, and the watcher only cares whether it is below zero.

Restoring QQ mode is the awkward part, because switchMode does two jobs. It sets the look of the tabs, lines, hint, red note and enabled state, and it sets isPhoneMode. It also swaps the contents of the edit fields and the notice with what is held in savedPhoneMode and savedQqMode. On a rebuild I want only the first job. The fields get their text back from the framework only after onCreate, so swapping at that point would overwrite a restored holder with the not-yet-restored field text. So I split the first job out into its own private method. switchMode calls it first and then does the swap it does today. The restore path calls only the new method. The old order inside switchMode stays the same: the default notice is set, the look and isPhoneMode change, and then the texts are saved and replaced. Setting the hint does not touch the field text, so the saved values are what they are today. isPhoneMode is still updated before setText, so the watcher fired by setText still sees the new mode.

The holders have confusing names. When switching to QQ mode, the current phone-mode texts go into savedQqMode and the QQ texts are loaded from savedPhoneMode, and the other direction mirrors this. I do not rename or reinterpret anything. I save and restore each holder's three strings under their own keys exactly as they are, so whatever pairing the code uses today survives a rebuild unchanged.

For the notice I save both the text and getCurrentTextColor(). The colour carries meaning here: red marks errors, black marks normal guidance. On restore I set the mode's look first and the notice afterwards. The look-only method does not touch the notice, but the order also makes it clear that the saved notice wins. Bundle.getString with a default and getInt with the black colour as default keep things sensible if a key is missing.

Timing on the main thread matters. restoreState runs inside onCreate, before the framework's onRestoreInstanceState puts back the edit field text. I end restoreState by posting an empty message to countdownHandler. That message is handled after onCreate and the restore pass complete, so by then numberEdit probably already holds its text and the handler decides correctly whether to enable the button. The watcher also fires when the framework restores the field text, and by then isPhoneMode and the counters already have their restored values.

I deliberately do not save userAccount, domainCode, accountType, imageUrl, inputNumber or sendCodePending. Each button press runs the whole chain again from checkInput, which fills these fields again, so nothing is lost by leaving them out. A request still in flight during a rebuild will report to the old instance. That is outside this task and stays as it is.

The keys are new private string constants with a common prefix. They exist only inside this activity's saved Bundle, so no server and no stored file depends on them. The login screen keeps starting the activity with a bare Intent, and a fresh start gets a null Bundle and behaves exactly as today: phone mode, counters at 0, empty holders. The comment on the counter fields says both start at 0, which is now only true for a fresh screen, so I reword it. I also add a sentence to the header comment saying which state survives a rebuild.

Threading stays as loose as it is now. The ticker thread writes the counters and the main thread reads them in the handler and the watcher. onSaveInstanceState adds one more main-thread read of the same kind. At worst it is off by one tick, which is the same tolerance the code already accepts.

A test should rotate in QQ mode with text in both tabs and check the tab look, the hint, the red note and that no swap happened. It should send a code, rotate, and check that the button stays disabled with a count close to the one before rotation. It should check that a negative counter stays negative and the button stays enabled. It should also check that a red error notice comes back red with the same text, and that a fresh start with no saved state still opens in phone mode with an enabled button once a number is typed.

@@ -6,7 +6,9 @@
  * imageUrl. sendCodePending then decides whether the chain ends in sendVerifyCode or validateCode.
  * A background thread ticks the two resend countdowns once a second and posts to countdownHandler,
  * which redraws the code button on the main thread; isPhoneMode picks which countdown and which
- * messages apply.
+ * messages apply. When the screen is rebuilt, for example on rotation, the mode, both countdowns
+ * (less the time spent rebuilding), the notice with its colour and the other tab's saved inputs are
+ * carried over through the saved instance state.
  */
 package bravario.com.bravario.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +59,19 @@
  */
 public class ForgetPwdActivity extends TitleBarActivity implements View.OnClickListener {
     private final String logTag = ForgetPwdActivity.class.getSimpleName();
+
+    private static final String KEY_PHONE_MODE = "forgetpwd_phone_mode";
+    private static final String KEY_QQ_COUNTDOWN = "forgetpwd_qq_countdown";
+    private static final String KEY_PHONE_COUNTDOWN = "forgetpwd_phone_countdown";
+    private static final String KEY_SAVED_AT = "forgetpwd_saved_at";
+    private static final String KEY_NOTIFY_TEXT = "forgetpwd_notify_text";
+    private static final String KEY_NOTIFY_COLOR = "forgetpwd_notify_color";
+    private static final String KEY_SAVED_PHONE_NUM = "forgetpwd_saved_phone_num";
+    private static final String KEY_SAVED_PHONE_CODE = "forgetpwd_saved_phone_code";
+    private static final String KEY_SAVED_PHONE_NOTIFY = "forgetpwd_saved_phone_notify";
+    private static final String KEY_SAVED_QQ_NUM = "forgetpwd_saved_qq_num";
+    private static final String KEY_SAVED_QQ_CODE = "forgetpwd_saved_qq_code";
+    private static final String KEY_SAVED_QQ_NOTIFY = "forgetpwd_saved_qq_notify";
 
     private TextView qqTab;
     private TextView phoneTab;
@@ -70,9 +86,10 @@
     private TextView redNotifyText;
 
     /**
-     * Seconds left before a new code may be requested in each mode. Both start at 0, and the
-     * ticker thread decrements them every second with no lower limit, so they go negative while
-     * idle; a successful send resets the active one to 60.
+     * Seconds left before a new code may be requested in each mode. Both start at 0 on a fresh
+     * screen, or at the saved values less the whole seconds spent rebuilding when the screen is
+     * recreated. The ticker thread decrements them every second with no lower limit, so they go
+     * negative while idle; a successful send resets the active one to 60.
      */
     private int qqCountdown;
     private int phoneCountdown;
@@ -120,6 +137,11 @@
         savedPhoneMode = new ForgetPwdMode();
         savedQqMode = new ForgetPwdMode();
         setupTitleBar();
+        // Brings back the mode, countdowns and notice of an earlier instance before the ticker
+        // starts, so its first tick counts down from the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Started here, so the counters begin falling at once and keep ticking until onDestroy.
         startCountdown();
     }
@@ -136,6 +158,51 @@
         countdownStopped = true;
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_MODE, isPhoneMode);
+        // The counters are stored with the moment they were read, so the time spent while the
+        // screen is rebuilt can be subtracted on restore.
+        outState.putInt(KEY_QQ_COUNTDOWN, qqCountdown);
+        outState.putInt(KEY_PHONE_COUNTDOWN, phoneCountdown);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putString(KEY_NOTIFY_TEXT, notifyText.getText().toString());
+        outState.putInt(KEY_NOTIFY_COLOR, notifyText.getCurrentTextColor());
+        outState.putString(KEY_SAVED_PHONE_NUM, savedPhoneMode.mNum);
+        outState.putString(KEY_SAVED_PHONE_CODE, savedPhoneMode.mCode);
+        outState.putString(KEY_SAVED_PHONE_NOTIFY, savedPhoneMode.mNotify);
+        outState.putString(KEY_SAVED_QQ_NUM, savedQqMode.mNum);
+        outState.putString(KEY_SAVED_QQ_CODE, savedQqMode.mCode);
+        outState.putString(KEY_SAVED_QQ_NOTIFY, savedQqMode.mNotify);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The edit fields get their own text back from the
+     * framework, so only the look of the mode is reapplied and nothing is swapped as switchMode
+     * would do.
+     */
+    private void restoreState(Bundle state) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - state.getLong(KEY_SAVED_AT, now);
+        int elapsedSeconds = elapsed > 0 ? (int) (elapsed / 1000) : 0;
+        qqCountdown = state.getInt(KEY_QQ_COUNTDOWN) - elapsedSeconds;
+        phoneCountdown = state.getInt(KEY_PHONE_COUNTDOWN) - elapsedSeconds;
+
+        savedPhoneMode.mNum = state.getString(KEY_SAVED_PHONE_NUM);
+        savedPhoneMode.mCode = state.getString(KEY_SAVED_PHONE_CODE);
+        savedPhoneMode.mNotify = state.getString(KEY_SAVED_PHONE_NOTIFY);
+        savedQqMode.mNum = state.getString(KEY_SAVED_QQ_NUM);
+        savedQqMode.mCode = state.getString(KEY_SAVED_QQ_CODE);
+        savedQqMode.mNotify = state.getString(KEY_SAVED_QQ_NOTIFY);
+
+        applyModeAppearance(!state.getBoolean(KEY_PHONE_MODE, true));
+        notifyText.setText(state.getString(KEY_NOTIFY_TEXT, ""));
+        notifyText.setTextColor(state.getInt(KEY_NOTIFY_COLOR, getResources().getColor(R.color.black)));
+        // Handled after the framework has restored the field text, so the button state matches it.
+        countdownHandler.sendEmptyMessage(0);
     }
 
     private void loadUserDetail() {
@@ -289,21 +356,8 @@
     private void switchMode(boolean bol) {
         notifyText.setTextColor(getResources().getColor(R.color.black));
         notifyText.setText("您可以联系单位管理员找回密码，或进行如下操作自助找回密码");
+        applyModeAppearance(bol);
         if (bol) {//切换到QQ模式
-            qqTab.setTextColor(getResources().getColor(R.color.curse_text_blue));
-            qqLine.setVisibility(View.VISIBLE);
-            phoneLine.setVisibility(View.GONE);
-            phoneTab.setTextColor(getResources().getColor(R.color.text_8_color));
-
-            isPhoneMode = false;
-
-            // The selected tab is disabled so that clicking it again does nothing, and the other
-            // tab is re-enabled.
-            qqTab.setEnabled(false);
-            phoneTab.setEnabled(true);
-            numberEdit.setHint("请输入QQ号");
-            redNotifyText.setText("注：请保持该邮箱正常使用！");
-
             savedQqMode.mNum = numberEdit.getText().toString();
             savedQqMode.mCode = codeEdit.getText().toString();
             savedQqMode.mNotify = notifyText.getText().toString();
@@ -311,18 +365,6 @@
             codeEdit.setText(savedPhoneMode.mCode);
             notifyText.setText(savedPhoneMode.mNotify);
         } else {
-            phoneTab.setTextColor(getResources().getColor(R.color.curse_text_blue));
-            phoneLine.setVisibility(View.VISIBLE);
-            qqLine.setVisibility(View.GONE);
-            qqTab.setTextColor(getResources().getColor(R.color.text_8_color));
-
-            isPhoneMode = true;
-
-            qqTab.setEnabled(true);
-            phoneTab.setEnabled(false);
-            numberEdit.setHint("请输入手机号");
-            redNotifyText.setText("注：请保持该号码正常使用！");
-
             savedPhoneMode.mNum = numberEdit.getText().toString();
             savedPhoneMode.mCode = codeEdit.getText().toString();
             savedPhoneMode.mNotify = notifyText.getText().toString();
@@ -333,6 +375,40 @@
         // Redraws the code button at once for the new mode's countdown instead of waiting for the
         // next tick.
         countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Sets the tabs, lines, hint, red note and isPhoneMode for a mode without touching the field
+     * texts or the notice: true gives QQ mode and false phone mode.
+     */
+    private void applyModeAppearance(boolean bol) {
+        if (bol) {//切换到QQ模式
+            qqTab.setTextColor(getResources().getColor(R.color.curse_text_blue));
+            qqLine.setVisibility(View.VISIBLE);
+            phoneLine.setVisibility(View.GONE);
+            phoneTab.setTextColor(getResources().getColor(R.color.text_8_color));
+
+            isPhoneMode = false;
+
+            // The selected tab is disabled so that clicking it again does nothing, and the other
+            // tab is re-enabled.
+            qqTab.setEnabled(false);
+            phoneTab.setEnabled(true);
+            numberEdit.setHint("请输入QQ号");
+            redNotifyText.setText("注：请保持该邮箱正常使用！");
+        } else {
+            phoneTab.setTextColor(getResources().getColor(R.color.curse_text_blue));
+            phoneLine.setVisibility(View.VISIBLE);
+            qqLine.setVisibility(View.GONE);
+            qqTab.setTextColor(getResources().getColor(R.color.text_8_color));
+
+            isPhoneMode = true;
+
+            qqTab.setEnabled(true);
+            phoneTab.setEnabled(false);
+            numberEdit.setHint("请输入手机号");
+            redNotifyText.setText("注：请保持该号码正常使用！");
+        }
     }
 
     //发送倒计时
